The saved-list test crams saving, refresh, opening, unsaving and sign-out into one long method on a single screen. If an early step fails, the later behaviours never run, and each step depends on the state left by the one before. Several outcomes are also never checked: that a save actually reaches the local database and the server, that the list shows its empty view once the last item is unsaved, that clearing user data leaves no saved items, and that the sort action stays hidden when nothing is saved. Each behaviour should be checked on its own.

The main test starts `SavedContentService` with the intent the notification's Save button would send and runs it. It then builds `SavedActivity` and waits for "Turn on two-step verification" to appear in the recycler. After that it works through a chain of steps on the same activity. It checks that the sort action is visible and calls `onRefresh()`, expecting a pending job with id 1721. It taps the foreground of row 0 and expects `ArticleActivity`. It swipes the row, clicks the unsave action, and checks that both the repository and the server's `content/saved/` list are empty. Last, it starts `ClearUserDataService` and waits for the activity to finish. The method name lists four behaviours joined by "And", which shows the structure plainly.

That structure has two costs. The first is isolation. JUnit stops at the first failing assertion, so a refresh that schedules nothing hides whether tapping, unsaving or clearing still works. The second is coupling. The unsave step runs after a tap has already asked for `ArticleActivity` and after a refresh has scheduled a job. The clear-data step runs on a list that the unsave step has already emptied. So the final check only shows that an already-empty screen closes, never that a populated one does. The steps pass, but partly because of the order they run in.

There are also gaps. The file header says the item is saved "as the notification's Save button would". The only check on that save is indirect: the title later shows up in the list. Nothing confirms that the item landed in the local store or on the server. The only server check is the one after unsaving, where it asserts `size() == 0`. That check is much weaker if the list was empty all along. Checking for exactly one entry right after saving gives the later zero its meaning.

After the unsave, the test looks at the repository and the server but never at the screen. A user who unsaves their only item should see the empty-content view. The second test already describes that view as `error_container` being visible and holding a child tagged "TAG_EMPTY_CONTENT_VIEW", so the expected state is known. The comment "The sort action is visible once the list has content" implies the opposite case too: with no content the action should be hidden. The nothing-saved test never checks this.

My plan is to pull the shared setup into one helper that saves "a-two-step", builds the activity, waits for the title and returns the activity. Each behaviour then becomes its own test on its own fresh screen. The `@Before` method already starts a new `ContentServer` and signs in for every test, so each split test begins from a clean server. A second small helper holds the empty-view condition, so the existing empty test and the new post-unsave check use the same definition. That way the two checks cannot drift apart.

I also considered keeping the single method and only adding the missing assertions at the right points. That would close the gaps but keep the ordering problem. The clear-data check would still run on an empty list, and a refresh failure would still mask everything after it. The setup the steps share is small and already written, so splitting costs little.

The helper declares `throws Exception`. The test methods already declare it, and I would rather not depend on what `waitFor` or `runNextService` declare. The empty-view helper is called from inside an anonymous `Callable`'s `call()`, which overrides without a throws clause, so that helper must not throw checked exceptions. It only calls `findViewById`, `getVisibility` and `findViewWithTag`, so it does not. Both helpers can be static, since neither touches the `server` field.

The first new test keeps the sort-visibility assertion exactly as written. It then adds two expectations: the repository's saved content has size 1, and the server's `content/saved/` array has size 1. Today, right after the save, neither count is checked. Under the new lines both must equal 1. If the save were purely local, the server count would be 0 and the test would fail, which is the gap it is meant to catch.

The refresh test calls `onRefresh()` and looks up job 1721, exactly as before. It only gains its own activity and application context. The tap test takes row 0, taps `view_foreground` and compares the started component with `ArticleActivity`, unchanged. The row lookup stays at position 0, which is still the only saved item because each test saves just "a-two-step".

The unsave test keeps the swipe, the text search on `view_background_actions` for `action_save_reverse`, the click, `runNextService()`, and both emptiness assertions. It then waits for the empty-view condition. Here the activity is referenced inside a `Callable`, so it must be `final`. The old checks stay and the screen check is added, so nothing is loosened.

The clear-data test now starts from a populated list, which is the case a user actually hits on signing out. It keeps the wait for `isFinishing()` and then expects the repository's saved content to be empty. The name `ClearUserDataService` suggests it wipes stored account data, which probably includes saved items. If clearing only closed screens and left the database alone, a later account could see the previous user's saved list, and this assertion would catch that.

The nothing-saved test keeps its wait, now written with the shared empty-view helper. The condition is unchanged: visible container plus the tagged child. After the wait it takes the toolbar and asserts that `action_sort` is not visible. This needs `assertFalse`, so a new static import sits beside the existing `assertEquals` and `assertTrue` imports.

Take two cases. In the first, refresh stops scheduling anything, so `getPendingJob(1721)` returns null. Today `assertTrue(sync != null)` fails and the tap, unsave and clear checks never run. With separate tests, only the refresh test fails and the other five still report. In the second, the saved list has nothing in it. Today the empty test passes once the empty view shows, whatever the toolbar says. Under the new lines it also requires `isVisible()` on the sort item to be false.

The file header and the class Javadoc both list what the tests cover, so both need updating. The header should say that the save must reach the server, that each behaviour gets its own fresh screen, that the empty view shows after unsaving, that clearing leaves no saved items, and that sorting is hidden with nothing saved. The class Javadoc should add unsaving and the sort action. The method name `showsSavedItemsRefreshSchedulesTheSyncAnItemOpensAndSignOutCloses` goes away in favour of one name per behaviour. No other code refers to test method names, so the rename only changes how results are reported.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved-content list against a fresh ContentServer, with the user signed in before each
  * test. An item is saved by running SavedContentService as the notification's Save button would,
- * and the list is then read from the local database. Refresh schedules the sync job, a tap opens
- * ArticleActivity, and a swipe exposes the unsave action, which must empty both the local store
- * and the server's saved list. Starting ClearUserDataService must close the open screen.
+ * and the list is then read from the local database; the save must also reach the server's saved
+ * list. Each behaviour has its own test on its own fresh screen: refresh schedules the sync job, a
+ * tap opens ArticleActivity, and a swipe exposes the unsave action, which must empty both the local
+ * store and the server's saved list and leave the empty view showing. Starting ClearUserDataService
+ * must close the open screen and leave no saved items behind. With nothing saved, sorting is hidden.
  */
 package com.google.android.apps.secrets.ui.saved;
 
@@ -13,6 +15,7 @@
 import static com.google.android.apps.secrets.ui.article.ReadingScreens.texts;
 import static com.google.android.apps.secrets.ui.settings2.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** The saved list: saved items from the database, refresh, opening, empty view, sign-out. */
+/** The saved list: saved items, refresh, opening, unsaving, empty view and sort action, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
 
@@ -66,25 +69,21 @@
     }
 
     @Test
-    public void showsSavedItemsRefreshSchedulesTheSyncAnItemOpensAndSignOutCloses() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The notification's Save button starts this intent.
-        app.startService(SavedContentService.createIntent(app, "a-two-step", true));
-        // Running the queued service now saves "a-two-step" before the list is built.
-        runNextService();
-
-        final SavedActivity activity = Robolectric.buildActivity(SavedActivity.class,
-                SavedActivity.createIntent(app)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recycler_saved_content);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return texts(list).contains("Turn on two-step verification");
-            }
-        });
+    public void aSavedItemShowsWithTheSortActionAndIsStoredLocallyAndOnTheServer() throws Exception {
+        SavedActivity activity = openWithTwoStepSaved();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The sort action is visible once the list has content.
         assertTrue(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
+        // The save reached both the local database and the server's saved list.
+        assertEquals(1, AccountScreens.repository().getSavedContent().toBlocking().value().content.size());
+        assertEquals(1, ReadingScreens.onServer(server, "content/saved/").getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void refreshSchedulesTheSyncJob() throws Exception {
+        SavedActivity activity = openWithTwoStepSaved();
+        Context app = RuntimeEnvironment.getApplication();
 
         // Calls the refresh callback directly; its effect is seen as the pending sync job with id
         // 1721.
@@ -92,6 +91,12 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo sync = jobs.getPendingJob(1721);
         assertTrue(sync != null);
+    }
+
+    @Test
+    public void tappingAnItemOpensTheArticle() throws Exception {
+        SavedActivity activity = openWithTwoStepSaved();
+        RecyclerView list = activity.findViewById(R.id.recycler_saved_content);
 
         // Position 0 is the only saved item.
         View item = list.findViewHolderForAdapterPosition(0).itemView;
@@ -99,6 +104,14 @@
         tap(item.findViewById(R.id.view_foreground));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void unsavingAnItemEmptiesBothStoresAndShowsTheEmptyView() throws Exception {
+        final SavedActivity activity = openWithTwoStepSaved();
+        RecyclerView list = activity.findViewById(R.id.recycler_saved_content);
+        // Position 0 is the only saved item.
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
 
         // Swiping the item aside shows its actions; "Saved" unsaves it.
         swipeLeft(item.findViewById(R.id.view_foreground));
@@ -113,6 +126,18 @@
         runNextService();
         assertTrue(AccountScreens.repository().getSavedContent().toBlocking().value().content.isEmpty());
         assertTrue(ReadingScreens.onServer(server, "content/saved/").getAsJsonArray("content").size() == 0);
+        // With its only item gone, the list falls back to the empty-content view.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return showsEmptyView(activity);
+            }
+        });
+    }
+
+    @Test
+    public void clearingUserDataClosesTheOpenList() throws Exception {
+        final SavedActivity activity = openWithTwoStepSaved();
+        Context app = RuntimeEnvironment.getApplication();
 
         // Starting the clear-data service must make the open list finish itself.
         app.startService(new Intent(app, ClearUserDataService.class));
@@ -122,6 +147,34 @@
                 return activity.isFinishing();
             }
         });
+        // The account's saved items do not outlive the clear.
+        assertTrue(AccountScreens.repository().getSavedContent().toBlocking().value().content.isEmpty());
+    }
+
+    /** Saves "a-two-step" as the notification's Save button would, then opens the list on it. */
+    private static SavedActivity openWithTwoStepSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The notification's Save button starts this intent.
+        app.startService(SavedContentService.createIntent(app, "a-two-step", true));
+        // Running the queued service now saves "a-two-step" before the list is built.
+        runNextService();
+
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class,
+                SavedActivity.createIntent(app)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_saved_content);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return texts(list).contains("Turn on two-step verification");
+            }
+        });
+        return activity;
+    }
+
+    /** Whether the error container is showing its empty-content view. */
+    private static boolean showsEmptyView(SavedActivity activity) {
+        View empty = activity.findViewById(R.id.error_container);
+        return empty.getVisibility() == View.VISIBLE
+                && empty.findViewWithTag("TAG_EMPTY_CONTENT_VIEW") != null;
     }
 
     private static void swipeLeft(View view) {
@@ -142,15 +195,17 @@
 
     @Test
     public void withNothingSavedTheEmptyViewShows() throws Exception {
-        // Nothing is saved in this test, so the error container must show its empty-content view.
+        // Nothing is saved in this test, so the error container must show its empty-content view
+        // and the sort action must stay hidden.
         final SavedActivity activity = Robolectric.buildActivity(SavedActivity.class,
                 SavedActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                View empty = activity.findViewById(R.id.error_container);
-                return empty.getVisibility() == View.VISIBLE
-                        && empty.findViewWithTag("TAG_EMPTY_CONTENT_VIEW") != null;
-            }
-        });
+                return showsEmptyView(activity);
+            }
+        });
+        // Without content there is nothing to sort.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
     }
 }
